The login form is awkward to use from the keyboard and fragile while a request is out. The action key on the password field does not log in, so users have to close the keyboard and tap the button. Once a login is sent, the fields, the login button and the forgot-password link all stay live. A second tap sends a second request, and the account can be edited or the screen left mid-request. After a rejected login, the user has to find the password field again by hand. The form should log in from the keyboard and take one request at a time. After a rejected attempt it should be ready for the password to be typed again.

Today the form reacts to exactly two things. A click on tv_login calls login(), and a click on tv_forget_pwd opens ForgotPasswordActivity with the trimmed account. Nothing in the class listens to the keyboard. Whatever IME options the layout gives the password field, pressing Done or Go there reaches no code here, so it probably just closes the keyboard and leaves the user to tap the button. For a screen whose only job is to take two strings and send them, that is the first thing people notice.

The second gap is in login() itself. After the two emptiness checks it hides the keyboard, shows the progress bar with tip_logining and adds mUserController.login(...) to simpleFutureList. Nothing records that a request is out. Whether showProgressBar blocks touches is up to the base class and I should not lean on it. As far as these lines go, the button, both EditTexts and the forgot-password link all stay enabled until the callback runs.

Here is what a double tap does now. The user types "13800000000" and a password and taps twice in quick succession. login() runs twice, passes both checks twice and sends two requests with the same account. It adds two futures and calls showProgressBar(true, ...) twice. The first answer with ret == 0 starts Main with NEW_TASK | CLEAR_TASK and finishes the screen. The second answer then runs against a finishing activity and starts Main a second time, or shows a toast over the new task. The same holds if the user changes the account field while the first request is out. The request already went with the old text, but the form now shows something else. Or the user taps the forgot-password link mid-request, and a successful login then clears that screen from under them.

The third gap is what happens after a failure. If ret is not 0 the callback hides the progress bar and shows tip_login_failed. onMainFailure hides it and shows the server's msg. Neither touches the form. Earlier the keyboard was hidden with hideInputMethod(etPwd), so the user is left looking at a toast with no field focused. The usual next step is to type the password again, and nothing helps with that.

I want to handle all three as one piece of work: the form's submit cycle. Keyboard submit, a busy state while the request is out, and a clean return to editing afterwards. Splitting them would give a keyboard path that makes double submission easier, since hardware Enter repeats, with nothing to stop it.

For the busy state I keep a boolean loggingIn in the activity, set only through one method, setFormBusy(boolean). That method also enables or disables etAccount, etPwd and the two clickable views, so the look of the form and the flag cannot drift apart. To reach the views I keep tv_login and tv_forget_pwd in fields, typed as plain View, since only click and enabled state are needed. I assign them where the listeners are set today. The listeners stay the same; they are now set through the fields.

I could rely on the disabled button alone and skip the flag. But the keyboard path never goes through the button, so login() itself has to refuse a second call. The check sits at the top of login(), before the empty-field toasts. A blocked call then stays silent and does not flash "enter your account" at someone whose request is already on its way.

The flag is set in login() right after hideInputMethod(etPwd) and before showProgressBar. The order matters a little: hiding the keyboard from a field that has already been disabled can misbehave on some keyboards. On failure, both callbacks call setFormBusy(false) after showProgressBar(false) and before their toasts. On success I leave the form locked on purpose. The activity is about to finish, and there is no reason to hand the user a live button for the few frames before Main covers it. I extend the existing comment in that branch to say so, so the missing unlock does not look like a slip.

For the keyboard I set an OnEditorActionListener on etPwd only. The account field keeps its default behaviour, which moves focus on to the password where the layout asks for Next. IME_ACTION_DONE and IME_ACTION_GO call login() and consume the action. A hardware Enter arrives with a KeyEvent and, often, IME_NULL as the action id. I call login() only on ACTION_DOWN but consume both down and up, so the up does not fall through to the default handling. Any other action returns false and stays with the framework. Because login() checks loggingIn first, a held or repeated Enter cannot send more than one request.

After a rejected attempt, a small helper, retypePassword(), gives the password field focus and selects its text. I select the text rather than clearing it. Selection lets a user who mistyped one character see what they sent and just type over it. Clearing would be a stronger change than the task asks for. It runs in both failure callbacks. A network error in onMainFailure is not a wrong password, but the password field is still where a retry starts, and a focused field with selected text does no harm. I do not bring the keyboard back up; nothing in this class shows it, and the user can tap the field.

Now the same double tap under the new lines. The first tap passes the checks and calls setFormBusy(true), which sets loggingIn to true and disables the four views. The second tap cannot land on a disabled button. If it comes through the keyboard instead, login() returns at once, so exactly one request goes out. Then a rejected login, with ret of 1 for example: the callback hides the progress bar, calls setFormBusy(false) so everything is enabled again, shows tip_login_failed, then focuses etPwd with its text selected. The user types the new password and presses Done, which calls login() again with the same account.

Some edge cases. onCreate returns early toward GuideActivity or Main before any view lookup, so tvLogin and the rest stay null. That is safe, because setFormBusy is only reachable through login(), and login() is only reachable through views that exist on the normal path. onNewIntent still calls fillAccount unchanged. It could in principle arrive while the form is locked, but the only way there, LoginActivity.start from the reset screen, needs the forgot-password link, which is disabled while a request is out. Callers that open this screen with a plain Intent or through start() see no difference. REQUEST_CODE_FORGOT_PWD and the extras stay as they are.

New imports are KeyEvent, EditorInfo and TextView, all from the platform and all needed by the editor listener. No other class needs to change.

A test should pin down several things. Two clicks on the login button before any answer give one call to mUserController.login. Done on the password field with both fields filled gives one call as well, and with the account empty it shows tip_input_account and sends nothing. After onMainFailure, and after onMainCompleted with a non-zero ret, the four views are enabled again and etPwd has focus with its whole text selected. After a successful answer the form stays disabled while the screen finishes.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.koushikdutta.async.http.AsyncHttpResponse;
 import com.alreza.locate.R;
@@ -26,6 +29,10 @@
 
     private EditText etAccount;
     private EditText etPwd;
+    private View tvLogin;
+    private View tvForgetPwd;
+    /** True from sending a login request until its answer; the form takes no second one meanwhile. */
+    private boolean loggingIn;
 
     /**
      * Opens the login screen with the account filled in, e.g. after a password reset. A login
@@ -56,16 +63,35 @@
         setContentView(R.layout.activity_login);
         etAccount = (EditText) findViewById(R.id.et_login_account);
         etPwd = (EditText) findViewById(R.id.et_login_pwd);
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        tvLogin = findViewById(R.id.tv_login);
+        tvForgetPwd = findViewById(R.id.tv_forget_pwd);
+        tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.tv_forget_pwd).setOnClickListener(new View.OnClickListener() {
+        tvForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ForgotPasswordActivity.start(LoginActivity.this, etAccount.getText().toString().trim(), REQUEST_CODE_FORGOT_PWD);
+            }
+        });
+        // The keyboard's action key (or a hardware Enter) on the password field logs in like the button
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         fillAccount(getIntent());
@@ -95,7 +121,32 @@
         }
     }
 
+    /**
+     * Locks the form while a login request is out, so the account, the password and the buttons
+     * cannot change or fire again until the answer arrives, and unlocks it afterwards.
+     */
+    private void setFormBusy(boolean busy) {
+        loggingIn = busy;
+        etAccount.setEnabled(!busy);
+        etPwd.setEnabled(!busy);
+        tvLogin.setEnabled(!busy);
+        tvForgetPwd.setEnabled(!busy);
+    }
+
+    /**
+     * After a rejected login the password gets the focus with its text selected, so the next try
+     * starts by typing it again.
+     */
+    private void retypePassword() {
+        etPwd.requestFocus();
+        etPwd.selectAll();
+    }
+
     private void login() {
+        if (loggingIn) {
+            // One request at a time; the answer to the pending one decides what comes next
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -106,6 +157,7 @@
             etPwd.requestFocus();
         } else {
             hideInputMethod(etPwd);
+            setFormBusy(true);
             showProgressBar(true, getString(R.string.tip_logining));
             simpleFutureList.add(mUserController.login(account, pwd, new LoopRequestCallbackBridge<JSONObject>() {
                 @Override
@@ -113,19 +165,24 @@
                     showProgressBar(false);
                     if (ret == 0) {
                         // The session is stored by now; the main screen starts a fresh task.
+                        // The form stays locked until this screen is gone.
                         Intent intent = new Intent(LoginActivity.this, Main.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
                     } else {
+                        setFormBusy(false);
                         showToast(R.string.tip_login_failed);
+                        retypePassword();
                     }
                 }
 
                 @Override
                 public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String msg, String ctrl, String act) {
                     showProgressBar(false);
+                    setFormBusy(false);
                     showToast(msg);
+                    retypePassword();
                 }
             }));
         }
